In the detected-links sheet, a long link wraps onto several lines. The list height is budgeted at 50 dp per row, so a wrapped row takes more space than it was given. With two links, the second row can end up partly hidden inside the scroll view even though nothing suggests there is more to scroll. Each row should stay on one line, and a long link should be shortened in the middle so its beginning and end both stay visible. Because the full text is then hidden, users need a way to read the whole link without changing which link is selected.

The observer rebuilds the list on every change. It sizes the scroll view with a fixed rule: zero for no links, 50 dp times the count for one or two links, and 130 dp from three links on. It then inflates one row per link, newest first. Each row gets the link text in its `tv_link` view, its tag, its selected state and a `SelectLinkClickListener`. The sizing assumes every row is about 50 dp tall. Nothing in the row setup makes that true. The text view just receives the raw link and keeps whatever line settings the item layout gives it, which probably allow wrapping.

Links are often long, with query strings and path segments. Take two links where the newer one is long enough to wrap onto three lines at the sheet's width. Today the scroll view is set to 100 dp. The first row alone takes well over 50 dp, so the second row is pushed down and clipped at the bottom edge. The user sees one and a bit rows in a box meant for two.

The fix I want is to keep each link on a single line and elide it in the middle. For a link, the start shows the scheme and host and the end shows the last path part or the parameters. Both help tell links apart, so middle truncation beats end truncation here. I will call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.MIDDLE)` on the text view before setting the text. I use `setSingleLine` rather than `setMaxLines(1)` because middle ellipsizing is only dependable in single-line mode. With this, the same two-link case shows two one-line rows, each showing the link's start, an ellipsis, then its end, and both fit in the 100 dp the sizing already gives. Five links still get 130 dp and scroll, now with predictable row heights.

I considered the other direction: measure each inflated row and size the scroll view from the real heights. That keeps the full text, but the rebuild can run before the sheet is laid out. At that point the container has no width yet, so the measurements would be wrong, and a second pass after layout would be needed. Fixing the rows to one line keeps the existing height rule correct.

Once the text is elided, the full link is no longer readable, and it is what the user is choosing. A tap already means "select this link", so I will not overload it. Instead, a long press on a row shows the full link in a long toast and returns true, so the press is consumed and does not fall through to a click. That leaves the selection unchanged. `Toast` and `TextUtils` are platform classes and need two imports. The toast uses the context of the pressed view, which is the live row at the moment of the press. I will write the listener as an anonymous class. That fits the file, which builds listeners as objects, and I will declare the loop's `link` as `final` so it can be captured on any language level.

The row tag, the selected state and the click listener stay exactly as they are. That matters because `SelectedLinkObserver` probably finds rows by their tag to move the selection, and it is unaffected. The divider rule, which hides the divider when `index == t.size() - 1`, is untouched. So is the reverse ordering. The constructor used by the sheet, `LinkListViewObserver(this)`, keeps its signature.

Two comments become incomplete and need mending. The class header should say that rows are kept to one elided line and that a long press shows the full link. The sizing comment should say that the 50 dp per row rule relies on the single-line rows set up further down. I will also put a short comment at the ellipsize call and at the long-press listener.

A test should pin down that a rebuilt row's `tv_link` reports single-line mode with middle ellipsizing, and that its text is still the full link. Trimming is visual only, so the row's tag and text must still equal the link. It should check that a long press returns true and leaves `selectedLink` unchanged. It should also check that with two long links the scroll view height is still 100 dp and both rows fit within it.

@@ -3,16 +3,20 @@
  * scroll view to the number of links. It then clears the container and inflates one row per link,
  * newest first, tagging each row with its link, marking the selected one and wiring a
  * SelectLinkClickListener. SelectedLinkObserver later compares against these row tags to move the
- * selection without rebuilding the rows.
+ * selection without rebuilding the rows. Each link is kept on one line with its middle elided, so a
+ * row stays within the 50 dp slot the sizing reserves for it; a long press on a row shows the full
+ * link in a toast without changing the selection.
  */
 package amtg.link;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,7 +50,8 @@
                 int height;
                 // Height grows by 50 dp per row up to two rows and is capped at 130 dp from three
                 // rows on. For example, 2 links give 100 dp, and 5 links give 130 dp inside the
-                // scroll view.
+                // scroll view. This relies on every row staying a single line, which the row
+                // setup below enforces by eliding long links.
                 if (size == 0) {
                     height = 0;
                 } else if (size == 1 || size == 2) {
@@ -75,11 +80,15 @@
             Iterator iterator = CollectionsKt.reversed(t).iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                String link = (String) iterator.next();
+                final String link = (String) iterator.next();
                 View item = inflater.inflate(R.layout.lib_amtg_item_link, linkListContainer, false);
                 // 链接
                 TextView linkView = (TextView) item.findViewById(R.id.tv_link);
                 if (linkView != null) {
+                    // Long links are elided in the middle so both the start and the tail stay
+                    // readable and the row never wraps past its 50 dp slot.
+                    linkView.setSingleLine(true);
+                    linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     linkView.setText(link);
                 }
                 // 分割线
@@ -92,6 +101,15 @@
                 item.setTag(link);
                 item.setSelected(Objects.equals(link, selectLink));
                 item.setOnClickListener(new SelectLinkClickListener(sheet, link));
+                // The full link is no longer visible once elided, so a long press shows it whole
+                // and consumes the press, leaving the selection unchanged.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), link, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
                 linkListContainer.addView(item);
                 index++;
             }
